The messenger client does not always send the request its caller asked for. `sendForResult` and `sendOneWay` both take a message code in `what`, yet ignore it: every result request goes out as 1 and every one-way request as 2. The caller's Bundle is also queued by reference, so a caller who reuses or changes it after the call can alter a request that is still waiting.

A request should carry the code the caller passed and the top-level entries the Bundle held at the time of the call. Callers passing 1 and 2 respectively must see the same codes as today, and a null Bundle must still be accepted.

Both public send methods have the signature `(int what, Bundle data)`, and neither reads `what`. `sendForResult` builds `new MessengerDataRequest(nextId(), 1, data)` and `sendOneWay` builds `new OneWayRequest(nextId(), 2, data)`. The literal sits between the id and the data, which is where the message code almost certainly belongs, since it is the only other thing the caller supplies. The parameter is a promise the method does not keep, and it fails silently: the call compiles, a Task comes back, and the request goes out under a code nobody chose.

The second half of the problem is `data`. The same Bundle reference goes straight into the request object, and the header comment says requests are put on a queue, with the Task finishing later. So the send call can return while the request is still waiting. A Bundle is mutable, and nothing tells a caller that it has given up ownership. If the request class reads its Bundle only when the message is built, which is probable but still has to be checked, a later `putString` or `clear` by the caller changes what is sent. I treat the two as one defect: the queued request can differ from the arguments of the call that produced it.

Take `sendForResult(7, data)` where `data` maps "topic" to "a", and suppose the caller sets "topic" to "b" right after the call returns. Under the present lines, with an id of 1, the request is constructed with 1, 1 and the caller's own Bundle. The 7 is gone, and anything that reads the request's data after the second put sees "b". Under the new lines it is constructed with 1, 7 and a separate Bundle in which "topic" is still "a", whatever the caller does to the original's entries afterwards.

The ordinary case matters just as much. `sendOneWay(2, data)` passes 2 today because of the literal, and it will pass 2 because the caller said so; likewise `sendForResult(1, data)` keeps its 1. Only a caller that passes something else to either method notices a different code. That is the point of the fix, but the receiving side gives these numbers a meaning, so the call sites should be checked for any that pass a careless value and have been relying on the literal to correct it. I would rather such a call be corrected where it is made than have the client keep overriding everybody.

The opposite repair would be to drop the parameter and keep the fixed codes. That would make the signatures honest too, but it breaks every existing caller at compile time and takes away a choice the API plainly offers. Rejecting any code other than 1 or 2 is no better, because it turns calls that complete today into exceptions and rests on a rule nothing here states. Forwarding the argument is the smallest change that gives the signature its evident meaning.

For the Bundle, I could merely document that callers must not touch it after sending. That leaves a timing-dependent fault in place, one that shows up only when the request happens to wait long enough. Copying at the start is cheap and settles it. The copy belongs in the two send methods, before the request object exists, because `enqueue` receives a finished `MessengerRequest` and would have to reach into it to swap the data. Both methods need the same null handling, so a small private helper, `snapshotOf`, serves them both.

The copy constructor of Bundle is shallow, and I am keeping it that way. Entries added, replaced or removed in the caller's Bundle no longer reach the request, but a nested Bundle or an array inside it is still the same object in both. Walking the values to copy nested Bundles would force a parcelled Bundle to be unpacked in the client, which can throw when it holds custom classes that its class loader cannot find. That would be a new failure for calls that work now, so the comment on the helper states the limit instead.

Null needs care, because the copy constructor dereferences its argument. Today a null `data` is simply handed to the request constructor, and whatever that class does with it should go on happening. The helper therefore returns null for null and does not substitute an empty Bundle, which the receiver might treat differently. The id still comes from `nextId()` as the first constructor argument, so ids are handed out just as they are now.

A test should pin down that each method builds its request with the code it was given, using a value other than 1 or 2 so that a returning literal would be caught. It should also change the Bundle after the call, once by replacing a key and once by clearing it, and check that the waiting request keeps the original entries. A null Bundle should reach the request as null through both methods. The header comment describes what a request is made of, so it should mention the code and the copied data as well.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole process one client that puts Bundle requests on a RequestQueue and hands back a
- * Task for each. Every request gets an id from a counter, and the Task finishes when the request's
- * completer is set. The client holds a single-thread scheduler and the application context for use
- * by the queue.
+ * Task for each. Every request gets an id from a counter and carries the message code its caller
+ * passed, together with a copy of the caller's Bundle taken at the time of the call. The Task
+ * finishes when the request's completer is set. The client holds a single-thread scheduler and the
+ * application context for use by the queue.
  */
 package app.databinding;
 
@@ -43,12 +44,21 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Queues a request whose Task yields a Bundle. The request carries what as its message code and
+     * the entries that data holds at the time of this call, so the caller may reuse data once the
+     * call returns.
+     */
     public final Task<Bundle> sendForResult(int what, Bundle data) {
-        return enqueue(new MessengerDataRequest(nextId(), 1, data));
+        return enqueue(new MessengerDataRequest(nextId(), what, snapshotOf(data)));
     }
 
+    /**
+     * Queues a request whose Task yields no value. The message code and data are taken from the
+     * arguments in the same way as in sendForResult.
+     */
     public final Task<Void> sendOneWay(int what, Bundle data) {
-        return enqueue(new OneWayRequest(nextId(), 2, data));
+        return enqueue(new OneWayRequest(nextId(), what, snapshotOf(data)));
     }
 
     /**
@@ -60,6 +70,18 @@
         i = this.messageCounter;
         this.messageCounter = i + 1;
         return i;
+    }
+
+    /**
+     * Copies the caller's Bundle, because a request can still be waiting on the queue after the send
+     * call has returned. The copy is shallow: entries put or removed later do not reach the request,
+     * but nested Bundles and arrays stay shared with the caller. Null is passed on as null.
+     */
+    private static Bundle snapshotOf(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return new Bundle(data);
     }
 
     private final <T> Task<T> enqueue(MessengerRequest<T> request) {
